The CSH segment is serialized inconsistently. Only the requirement, agency qualifier code and special services code are trimmed and turned from null into an empty string. The other seven fields go out exactly as stored, so surrounding whitespace ends up inside amounts, percents and codes, and fields that were never set reach the element list as null. The date is also written unconverted, so an ISO value like 2023-05-17 appears with dashes instead of as a CCYYMMDD date. All ten getters should return trimmed, non-null values, and ISO dates should be written as CCYYMMDD.

Today toString(EdiResultParams) opens an element list and appends the ten getters in element order. It then joins them with the separator from the result params. Three getters wrap their field in StringUtils.trimToEmpty: getRequirement, getAgencyQualifierCode and getSpecialServicesCode. The other seven simply return the field. The file says this itself: the header comment states that seven getters return the stored value as is, including null, and the javadoc on getActionCode repeats it. The comment above the date append says the date goes out as stored, unlike BegSegment and BsnSegment, which run it through a formatter.

This creates three concrete weaknesses in the output, and all live entirely in this class. First, whitespace. If a mapping sets the amount to " 125.00 " or the substitution code to "Z ", that padding becomes part of the element text. For requirement, agency qualifier code and special services code the same padding is stripped. There is no reason the amount should be treated differently from the agency qualifier code. Second, null. Every field starts as null and there is no setDefaultValues, so any of the seven fields that is never set is handed to appendElement as null. How appendElement copes with that depends on the base class and still has to be checked. Either it writes an empty element, in which case trimToEmpty costs nothing, or it writes something else, in which case the segment is wrong. Returning "" removes the question.

The third weakness is the date. The element is a date element, and in the surrounding segments dates are brought into the EDI form before they are written. Here a value stored as yyyy-MM-dd, which is the natural string form of a LocalDate, goes out as "2023-05-17" instead of "20230517". The explanatory comment documents the gap but does not justify it. A receiver expecting an eight-digit date cannot read the dashed form.

For the whitespace and null part, the fix the code itself suggests is the one the three existing getters already use: return StringUtils.trimToEmpty of the field. I will apply it to getActionCode, getAmount, getAccountNumber, getDate, getSubstitutionCode, getPercent and getPercentQualifier. I prefer doing it in the getters over trimming only inside toString(EdiResultParams). The three existing getters set the precedent that the getter returns the normalized value, and splitting the convention between getters and serialization would leave the class just as inconsistent as now. Setters stay untouched, so the stored fields and the debugging toString() still show the raw values that were assigned.

This is a change callers can notice. After it, the seven getters return "" where they returned null before, and a trimmed string where they returned a padded one. Of the program I know, the order mapping only calls setRequirement and getRequirement, and that getter already behaved this way. Its check of getRequirement() against null stays as meaningful, or as meaningless, as it is now. The position and transaction classes only hold lists of these segments. I will state the new behaviour for all seven getters in the task so nobody is surprised by it.

For the date I cannot call the EdiFormatter the comment mentions, because this class does not use it, and I do not want to guess at its API. The conversion needed is small enough to do in this class with java.time. A private static helper, toElementDate, takes the value from getDate, which is already trimmed and non-null. It returns it unchanged when it is empty or already consists of exactly eight digits. Values matching yyyy-MM-dd, optionally followed by a time part introduced by 'T' or a space, are converted: the date part is parsed with LocalDate.parse and formatted with DateTimeFormatter.BASIC_ISO_DATE. For a LocalDate, that formatter prints only year, month and day, because there is no offset to print. Anything else is returned as it came in, trimmed. That includes an ISO-looking date that does not exist, which LocalDate.parse rejects with a DateTimeParseException, since ISO_LOCAL_DATE resolves strictly. A value in some unknown format is therefore never lost or replaced by an exception. It is written exactly as it would be now, minus surrounding whitespace.

I considered converting inside getDate. I decided against it because getDate then would not round-trip what setDate stored, apart from trimming, and the other getters do no more than trim. Keeping the conversion at the point where the element is appended matches how the comment describes the other segments, where conversion is part of serialization. I also considered throwing on unparseable dates. That would turn output that is written today into a failure, which is more than this fix should do.

The two regex patterns live as private static final constants next to NAME, so they are compiled once. EDI_DATE is "\\d{8}". ISO_DATE is "(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?", with the date part in group 1. Since Matcher.matches requires the whole string to match, "2023-05-17x" is not taken for a date and stays as it is. The class needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, Matcher and Pattern, all from the standard library.

Here are two examples. Say the requirement is "Y", the amount is " 125.00 ", the date is "2023-05-17", the percent is null and everything else is unset. Under the present lines, the amount element carries the spaces, the date element reads "2023-05-17", and null is passed to appendElement for the action code, account number, substitution code, percent and percent qualifier. Under the new lines, the amount element is "125.00", the date element is "20230517", and every unset field is appended as "". If the date is instead "2023-05-17T08:30:00", the new lines also give "20230517". If it is "17.05.2023", it stays "17.05.2023", just as now.

Some edge cases. A date of "20230517" is left alone by the eight-digit check. A date of "   " becomes "" through trimToEmpty and stays empty. A date of "2023-02-30" matches the pattern but fails to parse, so it goes out as "2023-02-30", the same as today. The element order in toString(EdiResultParams) does not change, and the separator still comes from resultParam.getElementSeparator(). The three getters that already trimmed keep exactly their current behaviour.

Several comments become false and have to be rewritten. The header comment must say that every getter trims, and describe the date conversion instead of "without conversion". The comment above the date append must say the date now goes out in CCYYMMDD form, through this class's own helper and not EdiFormatter. The javadoc on getActionCode, which says only three getters trim, must be replaced. The comment on the fields, that all ten start as null, stays true because the fields themselves are unchanged.

A test should serialize a segment with padded values in each of the seven formerly raw fields and check that the elements come out trimmed. It should leave some fields unset and check they produce empty elements. It should cover the date in the forms "2023-05-17", "2023-05-17T08:30:00", "20230517", "2023-02-30", blank and null, and check that each of the seven getters returns "" on a fresh instance. Another check should confirm that getRequirement, getAgencyQualifierCode and getSpecialServicesCode behave as before.

@@ -1,9 +1,9 @@
 /*
  * Serializes a CSH segment from ten string fields, appended in fixed order and joined with the
- * separator from the result params. Only requirement, agency qualifier code and special services
- * code go through trimToEmpty. The other seven getters return the stored value as is, including
- * null. Nothing here depends on the EDI version or minimizeChanges, and the date is written
- * without conversion.
+ * separator from the result params. Every getter goes through trimToEmpty, so a field that was
+ * never set or holds only whitespace gives an empty element and padding around a value is not
+ * written. Nothing here depends on the EDI version or minimizeChanges. The date is written in
+ * CCYYMMDD form: a stored yyyy-MM-dd value is converted, other values are written as stored.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -11,9 +11,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CshSegment extends AbstractEdiSegment {
 
 	public static final String NAME = "CSH";
+
+	private static final Pattern EDI_DATE = Pattern.compile("\\d{8}");
+	private static final Pattern ISO_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?");
 
 	@Override
 	public String toString(EdiResultParams resultParam) {
@@ -23,9 +32,9 @@
 		appendElement(getActionCode()); 
 		appendElement(getAmount());
 		appendElement(getAccountNumber());
-		// The date is appended as stored; unlike BegSegment or BsnSegment, no EdiFormatter
-		// conversion is applied here.
-		appendElement(getDate());
+		// The date goes out in CCYYMMDD form. Unlike BegSegment or BsnSegment this does not go
+		// through EdiFormatter; toElementDate only converts ISO dates and keeps anything else.
+		appendElement(toElementDate(getDate()));
 		appendElement(getAgencyQualifierCode());
 		appendElement(getSpecialServicesCode());
 		appendElement(getSubstitutionCode());
@@ -44,11 +53,10 @@
 	}
 
 	/**
-	 * Returns the raw field; only getRequirement, getAgencyQualifierCode and
-	 * getSpecialServicesCode trim and turn null into "".
+	 * Like every getter of this segment, returns the trimmed field and turns null into "".
 	 */
 	public String getActionCode() {
-		return actionCode;
+		return StringUtils.trimToEmpty(actionCode);
 	}
 
 	public void setActionCode(final String actionCode) {
@@ -56,7 +64,7 @@
 	}
 
 	public String getAmount() {
-		return amount;
+		return StringUtils.trimToEmpty(amount);
 	}
 
 	public void setAmount(final String amount) {
@@ -64,7 +72,7 @@
 	}
 
 	public String getAccountNumber() {
-		return accountNumber;
+		return StringUtils.trimToEmpty(accountNumber);
 	}
 
 	public void setAccountNumber(final String accountNumber) {
@@ -72,7 +80,7 @@
 	}
 
 	public String getDate() {
-		return date;
+		return StringUtils.trimToEmpty(date);
 	}
 
 	public void setDate(final String date) {
@@ -96,7 +104,7 @@
 	}
 
 	public String getSubstitutionCode() {
-		return substitutionCode;
+		return StringUtils.trimToEmpty(substitutionCode);
 	}
 
 	public void setSubstitutionCode(final String substitutionCode) {
@@ -104,7 +112,7 @@
 	}
 
 	public String getPercent() {
-		return percent;
+		return StringUtils.trimToEmpty(percent);
 	}
 
 	public void setPercent(final String percent) {
@@ -112,7 +120,7 @@
 	}
 
 	public String getPercentQualifier() {
-		return percentQualifier;
+		return StringUtils.trimToEmpty(percentQualifier);
 	}
 
 	public void setPercentQualifier(final String percentQualifier) {
@@ -122,6 +130,29 @@
 	@Override
 	public String getSegmentName() {
 		return NAME;
+	}
+
+	/**
+	 * Brings the stored date into the CCYYMMDD form of the date element. A value of exactly eight
+	 * digits is kept, a value of the form yyyy-MM-dd, optionally followed by a time part starting
+	 * with 'T' or a space, is converted, and a blank value gives an empty element. Anything else,
+	 * including an ISO date that does not exist in the calendar, is written trimmed but otherwise
+	 * unchanged.
+	 */
+	private static String toElementDate(final String value) {
+		final String trimmed = StringUtils.trimToEmpty(value);
+		if (trimmed.isEmpty() || EDI_DATE.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		final Matcher matcher = ISO_DATE.matcher(trimmed);
+		if (!matcher.matches()) {
+			return trimmed;
+		}
+		try {
+			return LocalDate.parse(matcher.group(1)).format(DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (final DateTimeParseException e) {
+			return trimmed;
+		}
 	}
 
 	/**
